The probe class sits in a timing package, but nothing in it times anything. Anyone who wants to know how long the counting loops, the idle methods or the Date probes take has to write their own driver, and that driver has to pick which probes are safe to repeat. The printing and throwing probes in particular should not be repeated. The class should be runnable on its own. It should warm up and then time every probe that runs silently, with an optional run count given on the command line. It should print total and per-run figures in a stable order, and callers should be able to get the same figures as data.

Today the class is a flat set of probes. Two static methods print "Hello". One instance method compares clock reads. Two throw a RuntimeException that wraps an Exception carrying "Failed". Three return a fresh Date. Many idle methods are empty, and a long run of counting loops spins over int, float, long and a short-cast int counter with fixed bounds. None of them measures itself, and the class has no entry point. The package name suggests the whole point is timing these bodies, and that part is missing.

The only clock logic in the file is checkClockDirection. It uses System.currentTimeMillis, reads it up to three times and only prints which way it moved. That is not a measurement, and millisecond resolution could not resolve a loop of 129 or 233 passes anyway. So I want a harness built on System.nanoTime. That clock is not tied to the wall clock, so a system time reset (the case the comment in checkClockDirection mentions) does not disturb an elapsed-time reading.

The harness also has to choose which probes to run. printHello and printHelloTwo write to standard output, and checkClockDirection does too. Timing those would mostly measure console output, and repeating them thousands of times would flood the terminal. throwWrapped and throwWrappedAgain throw on every call, so a timing loop over them would either stop at the first call or measure exception construction and unwinding. I keep all five out. Everything else is silent and cannot fail. That covers the three Date getters, every doNothing and idle method, and every count method. All of these go into one registry built as a LinkedHashMap, in the order they appear in the file, so the report order is fixed and matches the file.

For the registry values I use java.util.function.Consumer of ProbesA with method references such as ProbesA::countInt. Nearly all the probes are instance methods with no arguments, so a consumer of the instance fits them all. The Date getters also fit, because a value-returning method reference is compatible with a void functional interface and the Date is simply discarded. I considered reflection over the declared methods as the other obvious route. It would pick up printHello, main and the harness methods themselves, so it would need name filters. It would also make the order depend on what the reflection API returns, which is unspecified. An explicit list is longer but exact, and the compiler checks it.

I split the work into a few public static pieces. silentProbes returns the registry. timeProbe takes a target instance, one probe and a run count. It calls the probe WARMUP_RUNS times untimed, then runs times between two nanoTime reads, and returns the difference. timeAll walks the registry and collects name-to-nanoseconds pairs in a LinkedHashMap. main parses an optional first argument as the run count, falls back to DEFAULT_RUNS, calls timeAll on a fresh ProbesA and prints one line per probe. Keeping timeAll separate from main means a test or another driver can get the figures as data rather than scraping standard output.

The constants get a short comment each. WARMUP_RUNS is 1000 and DEFAULT_RUNS is 10000. Warming up matters because the first calls run interpreted, and without warm-up the earliest probes in the list would look slower only because they come first.

Input handling needs care in main. If args is empty, runs stays at DEFAULT_RUNS. If args[0] is not a number, Integer.parseInt throws NumberFormatException. I catch it and throw an IllegalArgumentException with the message "Run count is not a number: " followed by the argument, keeping the original as the cause. That matches the wrap-and-rethrow style the file already uses in throwWrapped. The lower bound is checked in timeProbe rather than main, so programmatic callers get the same protection. A count below 1 throws "Run count must be at least 1: " with the value. Without that check, a zero count would give a per-run division by zero in main and a meaningless total of zero elsewhere.

Here are two concrete inputs. Today, launching the class with no arguments fails before any probe runs, because no main method exists. With the new lines and no arguments, each of the 32 registered probes is called 1000 times, then 10000 times under nanoTime. A line such as "countInt: N ns total, N/10000 ns per run" is printed for each, starting with getCurrentDate and ending with idleSeventh. With the single argument "0", the "Run count must be at least 1: 0" exception comes out of the first timeProbe call, for getCurrentDate, before any line is printed.

The per-run figure uses long division, so it truncates toward zero. For the empty probes the total can be smaller than the run count, and then the per-run figure prints as 0. That is honest and still tells the reader the body is negligible. The total is the figure to compare.

There is a measurement caveat I should keep in mind rather than hide. The counting loops have empty bodies and no result, and the Date results are thrown away. An optimising JIT may shrink or remove much of that work after warm-up. The harness measures what the running JVM actually does with each probe, which is what a timing package wants to observe. It does not promise that 191 passes cost more than 158. I will not add sinks or return values to the probes to defeat this. That would change the probes themselves and their signatures, which is outside this task.

The class header comment needs updating because parts of it become misleading. The claim that no fields are declared is no longer true once the two static final constants exist, so it should say no instance fields are declared. That still supports "calls share nothing", since the constants are immutable. The sentence about what carries results out should be limited to the probes themselves. I will add a short paragraph describing the harness: warm-up, optional count, ordered output, and the figures available as data. The imports gain LinkedHashMap, Map and Consumer next to the existing Date import.

Nothing existing changes behaviour. The probe methods keep their names, signatures and bodies. printHello and printHelloTwo stay as they are, and adding a main with the usual String[] signature does not clash with them. No callers of the class turned up. Code that calls the probes directly is unaffected in any case, because the new members are all additions.

Tests should pin down several things. silentProbes should return exactly the 32 names in file order and contain none of printHello, printHelloTwo, checkClockDirection, throwWrapped or throwWrappedAgain. timeProbe should reject 0 and negative counts with the stated message and return a non-negative value for a count of 1. A test could also pass a counting Consumer to check that it is invoked exactly WARMUP_RUNS plus runs times. timeAll should return a map whose key order matches silentProbes. main should reject a non-numeric argument with an IllegalArgumentException whose cause is a NumberFormatException. Tests should not assert on the timing values themselves.

@@ -1,15 +1,29 @@
 /*
  * Gathers stateless methods that print "Hello", compare successive clock reads, throw a wrapped
- * exception, return a fresh Date, or run an empty counting loop a fixed number of times. No fields
- * are declared, so calls share nothing and may come in any order. Only standard output, returned
- * Dates and thrown RuntimeExceptions carry results out.
+ * exception, return a fresh Date, or run an empty counting loop a fixed number of times. No
+ * instance fields are declared, so calls share nothing and may come in any order. Only standard
+ * output, returned Dates and thrown RuntimeExceptions carry results out of the probes themselves.
+ *
+ * A small harness times the probes that run silently: main warms each one up, runs it a given
+ * number of times (the first argument, or a default) and prints the total and per-run nanoseconds
+ * in a fixed order. The printing and throwing probes are left out. The timing methods return the
+ * same figures for callers that want them as data.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class ProbesA
 {
+  // Each probe is run this many times untimed first, so the timed runs see warmed-up code.
+  private static final int WARMUP_RUNS = 1000;
+
+  // Timed runs per probe when main is given no count.
+  private static final int DEFAULT_RUNS = 10000;
+
   public static void printHello(String[] args)
   {
     System.out.println("Hello");
@@ -18,6 +32,27 @@
   public static void printHelloTwo(String[] args)
   {
     System.out.println("Hello");
+  }
+
+  public static void main(String[] args)
+  {
+    int runs = DEFAULT_RUNS;
+    if (args.length > 0)
+    {
+      try
+      {
+        runs = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Run count is not a number: " + args[0], e);
+      }
+    }
+
+    Map<String, Long> results = timeAll(new ProbesA(), runs);
+    for (Map.Entry<String, Long> entry : results.entrySet())
+      System.out.println(entry.getKey() + ": " + entry.getValue() + " ns total, "
+          + (entry.getValue() / runs) + " ns per run");
   }
 
   public void checkClockDirection()
@@ -232,4 +267,70 @@
   {
   }
 
+  // The probes that run silently, in file order. The printing probes and the throwing probes stay
+  // out so that the timings measure the probe bodies and not console output or exception handling.
+  public static Map<String, Consumer<ProbesA>> silentProbes()
+  {
+    Map<String, Consumer<ProbesA>> probes = new LinkedHashMap<String, Consumer<ProbesA>>();
+    probes.put("getCurrentDate", ProbesA::getCurrentDate);
+    probes.put("getCurrentTime", ProbesA::getCurrentTime);
+    probes.put("getCurrentTimeAgain", ProbesA::getCurrentTimeAgain);
+    probes.put("doNothing", ProbesA::doNothing);
+    probes.put("doNothingAgain", ProbesA::doNothingAgain);
+    probes.put("countInt", ProbesA::countInt);
+    probes.put("countIntAgain", ProbesA::countIntAgain);
+    probes.put("countIntThird", ProbesA::countIntThird);
+    probes.put("countIntFourth", ProbesA::countIntFourth);
+    probes.put("doNothingThird", ProbesA::doNothingThird);
+    probes.put("doNothingFourth", ProbesA::doNothingFourth);
+    probes.put("countFloat", ProbesA::countFloat);
+    probes.put("countFloatAgain", ProbesA::countFloatAgain);
+    probes.put("idle", ProbesA::idle);
+    probes.put("countFloatThird", ProbesA::countFloatThird);
+    probes.put("countIntFifth", ProbesA::countIntFifth);
+    probes.put("countFloatFourth", ProbesA::countFloatFourth);
+    probes.put("idleAgain", ProbesA::idleAgain);
+    probes.put("countIntSixth", ProbesA::countIntSixth);
+    probes.put("countDouble", ProbesA::countDouble);
+    probes.put("countIntEighth", ProbesA::countIntEighth);
+    probes.put("countIntNinth", ProbesA::countIntNinth);
+    probes.put("countLong", ProbesA::countLong);
+    probes.put("countIntTenth", ProbesA::countIntTenth);
+    probes.put("countIntShortStep", ProbesA::countIntShortStep);
+    probes.put("idleThird", ProbesA::idleThird);
+    probes.put("idleFourth", ProbesA::idleFourth);
+    probes.put("idleFifth", ProbesA::idleFifth);
+    probes.put("idleSixth", ProbesA::idleSixth);
+    probes.put("countIntEleventh", ProbesA::countIntEleventh);
+    probes.put("countIntTwelfth", ProbesA::countIntTwelfth);
+    probes.put("idleSeventh", ProbesA::idleSeventh);
+    return probes;
+  }
+
+  // Runs probe WARMUP_RUNS times untimed, then runs times timed, and returns the elapsed
+  // nanoseconds of the timed runs. System.nanoTime is not tied to the wall clock, so a system time
+  // reset does not disturb it, and it resolves bodies far shorter than a millisecond.
+  public static long timeProbe(ProbesA target, Consumer<ProbesA> probe, int runs)
+  {
+    if (runs < 1)
+      throw new IllegalArgumentException("Run count must be at least 1: " + runs);
+
+    for (int i=0; i < WARMUP_RUNS; ++i)
+      probe.accept(target);
+
+    long start = System.nanoTime();
+    for (int i=0; i < runs; ++i)
+      probe.accept(target);
+    return System.nanoTime() - start;
+  }
+
+  // Times every silent probe in turn on target, keeping the order silentProbes lists them in.
+  public static Map<String, Long> timeAll(ProbesA target, int runs)
+  {
+    Map<String, Long> results = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, Consumer<ProbesA>> entry : silentProbes().entrySet())
+      results.put(entry.getKey(), timeProbe(target, entry.getValue(), runs));
+    return results;
+  }
+
 }
